The web clip walkthrough is one long test covering three stages: a failed screenshot, a crop that reaches the clip dialog and the gallery, and a locked item whose clip is refused. If an early stage breaks, the later ones never run, so one regression can hide others. The path where the user backs out of the crop is not covered at all. Each stage should have its own case, a cancelled crop should be shown to open no clip dialog and save nothing, and a refused clip should be shown not to start the crop.

Today webItemOpensAndIsClippedToTheGallery builds the main screen with AppScreens.main(null, 4), taps "Visit the newsroom website" and opens the web screen. In that one method it checks the loaded URL and isLocked, clicks imageViewCrop expecting the error_message toast and no started activity, then starts a crop from a generated 40 by 40 bitmap, feeds RESULT_OK back, clicks buttonClipSave and counts gallery files. Last, it opens a second WebActivity for "a-mos-1" and expects the msg_for_unable_to_crop dialog. JUnit stops a method at its first failing assertion, so these stages depend on each other in a way the product does not.

Take an example. Suppose the web screen's failure handling changes and the toast text no longer equals web.getString(R.string.error_message). The assertEquals on the toast throws. The crop, the clip dialog, the gallery save and the locked refusal are never exercised, and the report names one failure when there may be three. With separate cases, that same change fails the failed-screenshot case alone. The gallery and locked cases still run and report on their own.

There is also a gap. The only crop result the test feeds back is Activity.RESULT_OK. Backing out of the crop screen is a normal thing for a user to do, and the web screen's result handling should probably do nothing then: no clip dialog and no file under DCIM. Nothing pins this down today. A handler that ignored the result code, or that read the result data before checking it, would pass the current test.

I split the method along the stages it already describes. webItemOpensAndIsClippedToTheGallery keeps the tap, the URL and isLocked checks, and the OK crop through to the gallery. failedScreenshotStartsNoCrop takes the toast and the null started activity. lockedItemRefusesTheClip takes the push-style locked item. A new cancelledCropOpensNoClipDialog covers the backed-out crop. Every existing assertion moves with its stage. None is dropped or loosened, and the comments travel with them.

To keep the cases short, three small private helpers hold what would otherwise repeat. openWebItem builds the main screen, taps the web item, checks the WebActivity component and the "web-edge-1" identifier extra, and opens the activity. Because those checks live in the helper, every case that starts from the tap still checks them. startCrop writes the generated bitmap with FileManager.saveImageInTempFile and starts the square Crop on the activity, just as the inline code does now, and returns the screenshot file for the deletion check. galleryFiles lists the app-named folder under the public DCIM directory, using kAppName as before.

I considered a single parameterised test, or keeping one method with softer checks. Neither suits this file. The stages need different setups: the locked case opens its WebActivity from an explicit intent carrying web_url_key rather than from a tap. Plain separate @Test methods match the file's style, with imageItemOpensFullScreen already standing alone. Robolectric resets toasts, dialogs and the started-activity queue between tests. That also makes the new assertions more exact, since each case sees only its own dialogs.

In the cancelled case, after startCrop the crop intent is taken from getNextStartedActivity and returned with RESULT_CANCELED and null data, which is what a back press gives. The case then expects ShadowDialog.getLatestDialog() to be null, and the gallery listing to be either null or empty. listFiles returns null when the folder was never created, and I do not want the case to depend on whether the web screen creates the folder ahead of time, so both count as nothing saved. Under the present code this path is not reached. Under the new case it has a definite expectation. If the web screen's result handling turns out to open the dialog or to dereference the data without checking the result code, this case shows it.

In the locked case I add one check: after the refused click, shadowOf(locked).getNextStartedActivity() must be null. The refusal dialog alone does not prove that the crop was not also launched behind it. The failed-screenshot case already checks that no activity starts, so the locked case now checks the same.

The locked case still needs a context for its intent, so it builds the main screen itself with AppScreens.main(null, 4), as the current method does. It does not go through openWebItem, because it does not come from a tap. The OK-crop case is unchanged after the split. It feeds back RESULT_OK with an empty Intent, expects a showing dialog, clicks buttonClipSave, and expects exactly one gallery file and the screenshot gone. The only differences are that the crop starts through startCrop and the listing comes from galleryFiles.

Both comments that describe the web test as one three-stage walk become false. The file's header comment is rewritten to say each stage has its own case and to mention the cancelled crop and the crop-free refusal. The class javadoc now names the stopping points along with the happy path. No import changes: Activity, Dialog, File, ShadowDialog and everything else the new cases use are already imported.

Afterwards the suite should pin down four things. A tapped web item opens at backend.server.baseUrl() plus "/content/story3.html", unlocked, and an accepted crop leaves one file under DCIM and deletes the screenshot. A failed screenshot toasts error_message and starts nothing. A cancelled crop leaves no dialog and no gallery file. A locked item shows msg_for_unable_to_crop and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens a web item and an image item from main screens built by AppScreens against the local
- * TestBackend. The web test follows the clip in three stages. First, a screenshot that fails
- * because the WebView draws nothing. Second, a crop started directly from a generated bitmap,
- * whose result is fed back to the web screen to reach the clip dialog and the gallery save. Third,
- * a locked item, whose clip is refused with a dialog.
+ * TestBackend. The web tests follow the clip stage by stage, each in its own case so that one
+ * failing stage does not hide the others. A screenshot fails because the WebView draws nothing. A
+ * crop started directly from a generated bitmap has its result fed back to the web screen: an
+ * accepted crop reaches the clip dialog and the gallery save, a cancelled one ends with neither.
+ * A locked item's clip is refused with a dialog and starts no crop.
  */
 package core2.maz.com.core2.ui.activities;
 
@@ -39,7 +40,10 @@
 import core2.maz.com.core2.managers.FileManager;
 import core2.maz.com.core2.ui.AppScreens;
 
-/** A web item opens in the web screen, whose clip goes screenshot → crop → dialog → gallery; an image item opens full screen. */
+/**
+ * A web item opens in the web screen, whose clip goes screenshot → crop → dialog → gallery, stops at a
+ * failed screenshot or a cancelled crop, and is refused for a locked item; an image item opens full screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class WebActivityTest {
@@ -55,27 +59,38 @@
         backend.server.stop();
     }
 
-    @Test
-    public void webItemOpensAndIsClippedToTheGallery() throws Exception {
+    /** Taps the web item on the main screen and opens the web screen the tap leads to. */
+    private WebActivity openWebItem() throws Exception {
         MainActivity main = AppScreens.main(null, 4);
         Intent intent = AppScreens.tap(main, "Visit the newsroom website");
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         // The identifier extra carries the tapped item's id on to the web screen.
         assertEquals("web-edge-1", intent.getStringExtra("identifier"));
-        WebActivity web = AppScreens.open(WebActivity.class, intent);
+        return AppScreens.open(WebActivity.class, intent);
+    }
+
+    /** Starts the crop from a generated screenshot, as the clip starts it, and returns the screenshot. */
+    private File startCrop(WebActivity web) throws Exception {
+        File screenshot = FileManager.saveImageInTempFile(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "screenshot");
+        Crop.of(Uri.fromFile(screenshot), Uri.fromFile(screenshot)).asSquare().start(web);
+        return screenshot;
+    }
+
+    /** The files in the app's folder under the public DCIM directory, or null if there is no such folder. */
+    private File[] galleryFiles(Activity activity) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                activity.getString(R.string.kAppName)).listFiles();
+    }
+
+    @Test
+    public void webItemOpensAndIsClippedToTheGallery() throws Exception {
+        WebActivity web = openWebItem();
         // The page is loaded from the local server: its base URL plus the item's content path.
         assertEquals(backend.server.baseUrl() + "/content/story3.html", shadowOf(web.mWebView).getLastLoadedUrl());
         assertFalse(web.isLocked);
 
-        // Robolectric's WebView draws nothing, so the screenshot fails and the clip says so.
-        web.findViewById(R.id.imageViewCrop).performClick();
-        assertEquals(web.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
-        // Null proves a failed screenshot never starts the crop.
-        assertNull(shadowOf(web).getNextStartedActivity());
-
         // From a screenshot, the crop (as the clip starts it) leads to the clip dialog, which saves to the gallery.
-        File screenshot = FileManager.saveImageInTempFile(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "screenshot");
-        Crop.of(Uri.fromFile(screenshot), Uri.fromFile(screenshot)).asSquare().start(web);
+        File screenshot = startCrop(web);
         Intent crop = shadowOf(web).getNextStartedActivity();
         // Returning RESULT_OK for the crop intent runs the web screen's result handling, which
         // opens the clip dialog.
@@ -85,11 +100,37 @@
         clip.findViewById(R.id.buttonClipSave).performClick();
         // The clip goes into a folder named after the app under the public DCIM directory. Exactly
         // one file is expected there, and the temporary screenshot must be gone afterwards.
-        File[] gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                web.getString(R.string.kAppName)).listFiles();
+        File[] gallery = galleryFiles(web);
         assertEquals(1, gallery.length);
         assertFalse(screenshot.exists());
+    }
 
+    @Test
+    public void failedScreenshotStartsNoCrop() throws Exception {
+        WebActivity web = openWebItem();
+        // Robolectric's WebView draws nothing, so the screenshot fails and the clip says so.
+        web.findViewById(R.id.imageViewCrop).performClick();
+        assertEquals(web.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+        // Null proves a failed screenshot never starts the crop.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoClipDialog() throws Exception {
+        WebActivity web = openWebItem();
+        startCrop(web);
+        Intent crop = shadowOf(web).getNextStartedActivity();
+        // Backing out of the crop returns RESULT_CANCELED without data; the clip ends there.
+        shadowOf(web).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing is saved: the app's gallery folder is either missing or empty.
+        File[] gallery = galleryFiles(web);
+        assertTrue(gallery == null || gallery.length == 0);
+    }
+
+    @Test
+    public void lockedItemRefusesTheClip() throws Exception {
+        MainActivity main = AppScreens.main(null, 4);
         // The page of a locked item (as a push opens it) may not be clipped.
         WebActivity locked = AppScreens.open(WebActivity.class, new Intent(main, WebActivity.class)
                 .putExtra("web_url_key", backend.server.baseUrl() + "/content/story4.html").putExtra("identifier", "a-mos-1"));
@@ -97,6 +138,8 @@
         // A refused clip is reported in a dialog's message view, not in a toast.
         assertEquals(locked.getString(R.string.msg_for_unable_to_crop),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Nor does a refused clip start the crop behind the dialog.
+        assertNull(shadowOf(locked).getNextStartedActivity());
     }
 
     @Test
